The auto-miner remembers which block it is in the middle of breaking by its offset from the aimed block, not by where that block actually is. When the player looks at another block, a neighbour at the same offset is treated as already started and is only "continued". The record also survives from one run to the next. It only fits ranges up to 9, and every new start wipes a large table just to keep one entry. Mining progress should follow the real block, work for any configured range, and begin fresh with each new run.

Right now a slow block is tracked with `miningFlags`, a 20×20×20 boolean array indexed at `offset + 10`. The field comment already admits that only offsets from -10 to 9 fit and that a mining range above 9 would index past the array. It also says at most one flag is ever set, because every new start clears the whole array. So the array holds one remembered position in 8000 cells, and it is cleared in three separate places with the same nested loop around `Arrays.fill`.

The bigger problem is what the flag refers to. It is keyed by offset from the current centre `blockpos`, not by a position in the world. Suppose range is 2 and the player aims at the top face of a block at (0,64,0). A slow neighbour at offset (1,0,0) is started and flagged. Now the player turns and aims at (5,64,0). On the next tick the loop reaches offset (1,0,0), sees the flag and calls `m_105283_` on (6,64,0). That is a block nobody started. It is a different block, yet the code treats it as the one in progress. The same happens at the centre, where `miningFlags[10][10][10]` means "whatever block I happen to be aiming at", not the block that was actually started.

The flag is also never reset between runs. When a run ends, or a new one begins in `onEvent`, the array keeps whatever was set last. A new run on a different block can therefore open with a continue call on its centre instead of a start. That hangs on nothing but the previous run's leftovers.

The range limit is real but conditional. In the neighbour loop the index is only read after the reach check `targetDist <= reach * reach` and `shouldBreak` have both passed. So an offset of 10 or -11 throws `ArrayIndexOutOfBoundsException` only when such a block is within reach. With a range of 12 and a long enough reach, offset 10 maps to index 20 and the tick fails. The option itself puts no bound on this, so the limit is something the player can walk into.

I want to remember the actual block instead. A single `BlockPos miningPos`, null when nothing is in progress, expresses exactly what the array encodes today: at most one block being mined over several ticks. It is absolute, so aiming elsewhere cannot make an unrelated block look started. It has no size, so the range no longer matters. Clearing it is one assignment instead of a triple loop. `BlockPos` is already imported, and the positions I would store are safe to keep. `blockpos` comes from the hit result, and `alternatePos` is produced fresh by `m_7918_`.

I considered keeping the array and just growing it to fit the configured range, or re-basing it when the target moves. Both keep the one-entry-in-a-table awkwardness and still need a translation step whenever the centre changes. Storing a `BlockPos` and comparing with `equals` is simpler and removes the mismatch at its source. `BlockPos.equals(null)` is simply false, so an empty record needs no separate branch.

Three places do the same thing: continue if this is the remembered block, otherwise start it, swing, and update the record. These are the neighbour loop, the centre in ranged mode, and the range 0 path. I will fold that into one private helper that takes the position, the hit face and whether to remember the block. It returns true when it continued rather than started, because the neighbour loop needs to know whether to stop. The helper uses the `mc` field, as `selectSlot` already does, and calls `animateSwing` just as the inline code does now.

The neighbour loop needs care to keep its current behaviour. Today a flagged offset is continued and the loop breaks. An unflagged one is started and the flags cleared. If the block is slow, meaning `digspeed/destroyspeed<30` outside creative, it is flagged and the loop breaks. Otherwise the loop goes on, so several fast blocks can be broken in one tick. I will compute the slow condition first; `player.m_36281_(blockState)` does not depend on the start call, so the order makes no difference. I then pass it as the remember argument and break when the helper continued or the block was slow. A fast block sets `miningPos` to null, matching today's cleared array, and the loop carries on.

For the centre in ranged mode and for range 0, the block is always remembered after a start, as `miningFlags[10][10][10] = true` does now. Continuing leaves the record alone. In the ranged centre, the `break` after the start and after the continue stays a single `break`. In the range 0 path the code falls through to the `break` at the end of the case, as it does today. The odd `y` passed as `destroyspeed` in the ranged centre's `shouldBreak` call is unrelated. `shouldBreak` does not read that argument, so I leave it.

In `onEvent` I will clear `miningPos` wherever a mining run begins. That is the save-target branch that captures `blockTarget`, and the plain mining start that sets `blockTarget = null`. Clearing at the start covers runs that ended because food or a tool ran out inside `clientTick`, without touching those paths. The attack start does not need it because attacking never reads the record. This is a behaviour change a player could notice: the first hit of a new run is always a real start.

With `Arrays.fill` gone, nothing uses `java.util.Arrays`, so its import goes. The field comment describing the offset layout and the range-9 limit becomes false and is replaced with one describing the absolute position. The comment above the range 0 path mentions "the same flag at index 10,10,10", and it also needs rewording. The neighbour-loop comments about flagged offsets and clearing all flags are folded into one comment about remembering slow blocks.

For the example above with the new code, the tick after turning to (5,64,0) compares (6,64,0) with `miningPos` (1,64,0). They differ, so it calls `m_105269_` on (6,64,0) and updates the record if that block is slow. For a range of 12, the loop never indexes anything, so offsets of 10 or more are handled like any other offset that passes the reach check. In creative mode a neighbour is never remembered because the slow test fails, and the centre is still remembered, exactly as before.

A test should pin down a few things. Consecutive ticks on the same slow block issue one start followed by continues. Moving the aim to a new block whose neighbour sits at the same offset issues a start there, not a continue. A range above 9 with a reachable far offset no longer throws. Toggling a new run onto a block makes its first action a start, even if the previous run ended mid-block. It should also check that several fast blocks in range are still all started within one tick.

@@ -5,8 +5,6 @@
 
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.registry.client.keymappings.KeyMappingRegistry;
-
-import java.util.Arrays;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -66,11 +64,11 @@
 	 */
 	private int eatCooldown=0;
 	/**
-	 * Offsets are stored at index offset + 10, so only offsets -10..9 fit. A mining range above 9
-	 * would index past the array. At most one flag is set at a time, because every new start
-	 * clears the whole array first.
+	 * The block being mined over several ticks, or null when none is. It is an absolute position,
+	 * so it works for any mining range and does not follow the aim. Every new start replaces or
+	 * clears it, and each new mining run begins with it cleared.
 	 */
-	private boolean miningFlags[][][] = new boolean[20][20][20];
+	private BlockPos miningPos = null;
 	private DiggerItem diggerItem;
 	private int prevSlot=0;
 
@@ -139,6 +137,7 @@
 						// Captured once and reused every tick in clientTick while save mining is
 						// on. Aiming elsewhere afterwards does not move the target.
 						blockTarget = (BlockHitResult) mc.f_91077_;
+						miningPos = null;
 						keyDown = true;
 						attack = false;
 						// diggerItem keeps its previous value when the held item is not a
@@ -165,6 +164,7 @@
 					attack = false;
 					keyDown = true;
 					blockTarget = null;
+					miningPos = null;
 					if (item instanceof SwordItem) {
 						mc.f_91074_.m_5661_(Component.m_237115_("automining.autousingtoggledsword"), true);
 					} else {
@@ -402,29 +402,12 @@
 											boolean hasTool = Util.hasTool(blockState);
 											if (shouldBreak(tool, blockState, destroyspeed, hasTool)) {
 												breakcenter = false;
-												// A flagged offset is the block already being mined
-												// over several ticks. It is continued instead of
-												// restarted.
-												if (miningFlags[x + 10][y + 10][z + 10]) {
-													mc.f_91072_.m_105283_(alternatePos,
-															blockraytraceresult.m_82434_());
-													animateSwing();
-													break outloop;
-												}
-												mc.f_91072_.m_105269_(alternatePos,
-														blockraytraceresult.m_82434_());
-												animateSwing();
-												// Starting a new block clears all flags, so only the
-												// latest slow block is continued.
-												for (boolean plane[][] : miningFlags) {
-													for (boolean row[] : plane) {
-														Arrays.fill(row, false);
-													}
-												}
+												// Slow blocks keep being mined over the following ticks,
+												// so they are remembered and continued instead of
+												// restarted. Only the latest slow block is kept.
 												float digspeed = player.m_36281_(blockState);
-												// Slow blocks keep being mined over the following ticks
-												if (digspeed/destroyspeed<30 && !player.m_7500_()){
-													miningFlags[x + 10][y + 10][z + 10] = true;
+												boolean slow = digspeed/destroyspeed<30 && !player.m_7500_();
+												if (hitBlock(alternatePos, blockraytraceresult.m_82434_(), slow) || slow) {
 													break outloop;
 												}
 											} else if (switchTool) {
@@ -447,19 +430,7 @@
 								BlockState blockState = mc.f_91073_.m_8055_(blockpos);
 								boolean hasTool = Util.hasTool(blockState);
 								if (shouldBreak(tool, blockState, y, hasTool)) {
-									if (!miningFlags[10][10][10]) {
-										mc.f_91072_.m_105269_(blockpos, blockraytraceresult.m_82434_());
-										animateSwing();
-										for (boolean plane[][] : miningFlags) {
-											for (boolean row[] : plane) {
-												Arrays.fill(row, false);
-											}
-										}
-										miningFlags[10][10][10] = true;
-										break;
-									}
-									mc.f_91072_.m_105283_(blockpos, blockraytraceresult.m_82434_());
-									animateSwing();
+									hitBlock(blockpos, blockraytraceresult.m_82434_(), true);
 									break;
 								} else if (switchTool) {
 									int toolPos = searchforTool(player, blockState);
@@ -468,25 +439,13 @@
 							}
 							break;
 						}
-						// Range 0 path: only the targeted block, using the same flag at index
-						// 10,10,10.
+						// Range 0 path: only the targeted block, remembered the same way as
+						// the centre above.
 						if (!mc.f_91073_.m_46859_(blockpos)) {
 							BlockState blockState = mc.f_91073_.m_8055_(blockpos);
 							boolean hasTool = Util.hasTool(blockState);
 							if (shouldBreak(tool, blockState, breakdelay, hasTool)) {
-								if (!miningFlags[10][10][10]) {
-									mc.f_91072_.m_105269_(blockpos, blockraytraceresult.m_82434_());
-									animateSwing();
-									for (boolean plane[][] : miningFlags) {
-										for (boolean row[] : plane) {
-											Arrays.fill(row, false);
-										}
-									}
-									miningFlags[10][10][10] = true;
-									break;
-								}
-								mc.f_91072_.m_105283_(blockpos, blockraytraceresult.m_82434_());
-								animateSwing();
+								hitBlock(blockpos, blockraytraceresult.m_82434_(), true);
 							} else if (switchTool) {
 								int toolPos = searchforTool(player, blockState);
 								selectSlot(toolPos);
@@ -500,6 +459,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Continues breaking pos when it is the remembered miningPos, and returns true. Otherwise it
+	 * starts breaking pos and returns false; pos is then remembered when track is set, and
+	 * miningPos is cleared when it is not.
+	 */
+	private boolean hitBlock(BlockPos pos, Direction face, boolean track) {
+		if (pos.equals(miningPos)) {
+			mc.f_91072_.m_105283_(pos, face);
+			animateSwing();
+			return true;
+		}
+		mc.f_91072_.m_105269_(pos, face);
+		animateSwing();
+		miningPos = track ? pos : null;
+		return false;
 	}
 
 	/**
